The report screen's organization filter cannot recover from a failed start. The organization choices are requested only once, when the view is set up. If that request fails or comes back empty, the filter button does nothing from then on. A swipe refresh does not help either, and the user gets no sign of why. The button should ask for the choices again when none have arrived, give immediate feedback, and open the dialog once they come in. A refresh should also retry them. Retries must never duplicate entries or stop the report spinner.

Today the fragment fetches the organization choices exactly once, from initView, through loadOperateInfo. That method appends one DictDataBean per JGBean to dictionaries when the answer has code 200 and non-null data. It has no onError override, so a failure gets only ApiObserver's default handling and leaves dictionaries empty. onViewClicked starts with an early return when dictionaries is empty, and nothing ever calls loadOperateInfo again. So one failed or empty organization request at startup leaves the filter button dead for the life of the view. A tap gives no feedback, and onRefresh calls only loadReports.

A second weakness sits in the same method. Its onSuccess calls mRefresh.setRefreshing(false), although the spinner really tracks the report request. loadReports stops the spinner in both onSuccess and onError. That stray stop is harmless while the organization list loads only once at startup. Once the list can be retried from a tap or a refresh, though, an organization answer arriving mid-refresh would hide the spinner while the reports are still loading. The retry feature makes that line wrong, so it goes. The reports request alone decides when the spinner stops, which it already does on every path.

The append-without-clear loop is the third thing a retry exposes. Its own comment says entries are appended without clearing first and that the shown code calls it only from initView. With more callers, the loop clears dictionaries before refilling whenever the answer is a 200 with data. The clear happens in place, so the list object stays the same one the picker was handed, and the field comment on dictionaries says so.

To keep taps and refreshes from stacking requests, I keep a private loadingOperateInfo flag. loadOperateInfo returns at once while it is true and sets it before subscribing. Both onSuccess and the new onError reset it. I considered disposing the previous subscription instead. The file never holds a Disposable, though, and ApiObserver probably manages its own subscription through the fragment it receives, so a flag fits better than reaching into that.

For the "open once it arrives" part I keep a second private flag, openPickerWhenLoaded. When dictionaries is empty, a tap shows a short loading toast, sets the flag and calls loadOperateInfo. The call is a no-op if a request is already running, and the tap then simply waits for that one. The success path copies the flag and clears it first, then fills the list. If the user was waiting, it opens the dialog when there is at least one choice. Otherwise it shows a toast: "暂无可选机构" for a 200 with nothing in it, or the server message for any other code. That mirrors how loadReports uses result.getMsg() for non-200 answers.

The new onError first calls super.onError(e). Because loadOperateInfo never overrode it, the method is concrete in ApiObserver, and keeping the call preserves whatever default handling users get today. It then resets loadingOperateInfo. For a waiting tap it shows the same "请检查网络连接" toast that loadReports uses for failures with rows on screen, and clears openPickerWhenLoaded. The default handling probably shows something as well. I still want the tap itself answered explicitly, because that is the one case where the user is actively waiting on this request.

The dialog-building half of onViewClicked becomes a small private showPicker. I need it from the click and from the success callback, and duplicating the "create once, set listener, show" sequence in two places would invite them to drift. It keeps the existing behaviour. The dialog is built once with dictionaries, and the pick listener is replaced on every open and sets selectedId before calling loadReports. The comment now says "every open" rather than "every click", since opening can now come from a callback. showPicker also returns early when getActivity() is null. An answer that arrives after the fragment has left its activity must not try to build a dialog with a null activity. Before, that was impossible because the dialog only opened from a click.

onRefresh keeps calling loadReports and additionally calls loadOperateInfo when dictionaries is empty. I deliberately do not reload a list that is already filled on every refresh. The picker was built over it, and refilling it under an open or cached dialog for no reason would only churn. The empty check also matches the condition under which the button is dead today. The refresh does not set openPickerWhenLoaded, so a retry from a swipe fills the list quietly and opens nothing.

initView can run again on the same fragment instance if its view is rebuilt, which a tab host with several fragments probably does. It creates a fresh dictionaries list, so I also reset both flags there, before loadOperateInfo. Otherwise a request that never called back for the old view could leave loadingOperateInfo true and block the new view's first load for good. It could also leave a stale openPickerWhenLoaded that pops the dialog without a tap. The existing comment about both lists existing before initList stays true.

The class header comment describes the picker flow, so I extend it with the retry behaviour. It now says that a tap or a swipe refresh asks again when no choices have arrived, and that a tap opens the dialog once they come.

Take as an example an organization request that fails at startup. Under the present lines dictionaries stays empty. Every tap on iv_operation returns immediately, a swipe refresh reloads only reports, and the filter is unusable until the view is rebuilt. Under the new lines the first tap shows "正在加载机构列表" and sets both flags. Suppose the retry then returns code 200 with two JGBean entries. dictionaries is cleared and filled with two items, loadingOperateInfo and openPickerWhenLoaded drop back to false, and showPicker builds and shows the dialog. Picking an entry sets selectedId and reloads reports exactly as before.

Now suppose the user swipes to refresh while that retry is still in flight, and then taps. onRefresh calls loadReports, and its call to loadOperateInfo returns at once because the flag is set. The tap only toasts and marks openPickerWhenLoaded. When the single pending answer lands, the dialog opens once, with one copy of each organization. Under the present loop, two successful loads would have produced each organization twice. The report spinner stays until loadReports answers, instead of possibly vanishing when the organization answer arrives first.

Nothing the test touches changes shape. The report list, the empty view's states and messages, and the spinner behaviour all come from loadReports, and the read marking from the item click listener, both of which I leave alone, and that request still stops the spinner on both success and error. A new test should fail the first organization request, tap the button, and assert that a second request goes out and the dialog opens with exactly the returned entries. It should check that two quick taps send only one request and that a refresh with a filled list sends none. It should also check that a swipe refresh keeps refreshing true until the report answer arrives, even when the organization answer comes first.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of reports fetched for the organization id held in selectedId.
  * initView sizes a status-bar spacer, creates both lists and the adapter, then starts two
  * requests: one fills the organization choices and one loads reports. Picking an organization from
- * the dialog sets selectedId and reloads. Tapping a report opens its course list and marks it read
+ * the dialog sets selectedId and reloads. If the organization choices have not arrived, a tap on
+ * the picker button or a swipe refresh asks for them again, and a tap opens the dialog once they
+ * arrive. Tapping a report opens its course list and marks it read
  * locally. A swipe refresh or an Event with code 5 reloads as well.
  */
 package com.jaltelio.teacher.fragment;
@@ -64,9 +66,20 @@
     public EmptyView emptyView;
     public DictPickerDialog picker;
     /**
-     * Filled by loadOperateInfo and handed to the picker when the picker is first created.
+     * Filled by loadOperateInfo and handed to the picker when the picker is first created. Each
+     * successful answer with data replaces the entries in place, so the picker keeps the same list.
      */
     public List<DictDataBean> dictionaries;
+    /**
+     * True while an organization request is in flight, so taps and refreshes do not start a
+     * second one.
+     */
+    private boolean loadingOperateInfo;
+    /**
+     * Set when the user taps the picker button before any choice has arrived. The dialog then
+     * opens as soon as the pending request brings at least one choice.
+     */
+    private boolean openPickerWhenLoaded;
     // 当前选择的机构编号
     public int selectedId;
 
@@ -143,22 +156,41 @@
     }
 
     private void loadOperateInfo() {
+        // Only one organization request runs at a time.
+        if (loadingOperateInfo) return;
+        loadingOperateInfo = true;
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getJgList(APP.getInstance().getBaseUrl().operateinfo.url)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseBean<List<JGBean>>>(context, this) {
                     @Override
                     public void onSuccess(BaseBean<List<JGBean>> result) {
-                        // This request also stops the spinner. It has no onError override, so
-                        // failures get ApiObserver's default handling.
-                        mRefresh.setRefreshing(false);
+                        // The spinner belongs to the report request, which stops it on both
+                        // success and error, so this request leaves it alone.
+                        loadingOperateInfo = false;
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
                         if (result.getCode() == 200 && result.getData() != null) {
+                            // The list is refilled in place, so a retry never repeats entries.
+                            dictionaries.clear();
                             for (JGBean bean : result.getData()) {
-                                // Entries are appended without clearing first. The shown code
-                                // calls this only from initView.
                                 dictionaries.add(new DictDataBean(bean.getOperate_id(), bean.getBusname()));
                             }
                         }
+                        if (!openPicker) return;
+                        if (!dictionaries.isEmpty()) showPicker();
+                        else if (result.getCode() == 200) ToastUtils.show("暂无可选机构");
+                        else ToastUtils.show(result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures keep ApiObserver's default handling; a waiting tap is also
+                        // answered, and the next tap or refresh tries again.
+                        super.onError(e);
+                        loadingOperateInfo = false;
+                        if (openPickerWhenLoaded) ToastUtils.show("请检查网络连接");
+                        openPickerWhenLoaded = false;
                     }
                 });
     }
@@ -170,13 +202,26 @@
     @Override
     public void onRefresh() {
         loadReports();
+        // A refresh also retries the organization choices if they never arrived.
+        if (dictionaries.isEmpty()) loadOperateInfo();
     }
 
     @OnClick(R.id.iv_operation)
     public void onViewClicked() {
-        // The picker cannot open until loadOperateInfo has added at least one choice.
-        if (dictionaries.isEmpty()) return;
-        // The dialog is created once. The pick listener is set again on every click and replaces
+        // Without choices the tap asks for them again and the dialog opens once they arrive.
+        if (dictionaries.isEmpty()) {
+            ToastUtils.show("正在加载机构列表");
+            openPickerWhenLoaded = true;
+            loadOperateInfo();
+            return;
+        }
+        showPicker();
+    }
+
+    private void showPicker() {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        // The dialog is created once. The pick listener is set again on every open and replaces
         // the previous one.
         if (picker == null) {
             picker = new DictPickerDialog(getActivity(), dictionaries);
@@ -195,6 +240,9 @@
         // the requests that fill them.
         reports = new ArrayList<>();
         dictionaries = new ArrayList<>();
+        // A rebuilt view starts with no organization request pending and no tap waiting.
+        loadingOperateInfo = false;
+        openPickerWhenLoaded = false;
         initList();
         loadOperateInfo();
         loadReports();
